Whether a tile off the floor layer is drawn at once or queued for sorted drawing depends on a region width limit of 32 pixels that is fixed in the renderer. Maps built from larger or smaller tilesets cannot change where that split falls. Callers should be able to set the width limit per renderer. The default must stay at 32 so existing maps render the same.

Inside a group layer, each non-floor tile goes through one test. If the tile is a flat OwnedTile, or its texture region is at most 32 pixels wide, it is drawn straight to the batch. Otherwise a PooledTile is obtained from the pool, filled in and added to pendingTiles. The caller later draws those queued tiles one by one after rebuild. The 32 appears only as a literal in that condition and in the two comments above it. A map whose ordinary ground tiles are 64 pixels wide therefore queues every one of them. That puts a large pooled object count and a sorted draw pass on tiles that never need sorting. A map with 16 pixel tiles and 32 pixel props has the opposite problem: props that should interleave with sprites are drawn immediately.

I want the limit to be a per-renderer value, set through setImmediateMaxWidth and read back through getImmediateMaxWidth. Its default is a public constant of 32, so a renderer that is never configured behaves exactly as now. I considered marking layers or tiles through Tiled properties instead. But the existing split is already by width, and the floor name and the OwnedTile flat flag cover the per-layer and per-tile cases. Only the number itself is missing a knob. A static setting would also work, but each renderer is built from one map. A per-instance field lets screens with different maps keep different limits.

The field is read during the cell loop, so a new value only matters the next time the layers are walked, such as on rebuild. Tiles already in pendingTiles stay queued until then, and the javadoc says so. A negative width is clamped to 0. Region widths are positive, so 0 means every tile off the floor that is not a flat OwnedTile gets queued. Integer.MAX_VALUE turns queuing off. Floor children are unaffected because the width test sits inside the isFloor check. Flat OwnedTile tiles still short-circuit the test. Top-level tile layers never reach this code.

Two examples show the change. A 48 pixel wide tile on a non-floor child: today 48 <= 32 is false, so it is queued with order set to the child index plus one. With the limit set to 64 the test passes, and the tile is drawn immediately through drawTile with the child's tint. With the limit set to 16, a 32 pixel tile that is drawn at once today fails 32 <= 16 and lands in pendingTiles. The two comments above the condition that name 32 px have to describe the configurable limit instead.

A test should check the following, after a rebuild on a small map with 32 and 48 pixel tiles on a non-floor child. At the default, pendingTiles holds exactly the 48 pixel cells. Setting the limit to 48 empties it. Setting it to 0 queues both widths while floor cells stay out. A negative argument should read back as 0.

@@ -47,6 +47,15 @@
      * loop uses it to pull outside cells back onto the map.
      */
     private int minX, maxX, minY, maxY;
+    /**
+     * Width limit, in pixels, used until setImmediateMaxWidth is called.
+     */
+    public static final int DEFAULT_IMMEDIATE_MAX_WIDTH = 32;
+    /**
+     * Widest tile region, in pixels, still drawn at once off the floor layer; wider tiles are
+     * queued in pendingTiles.
+     */
+    private int immediateMaxWidth = DEFAULT_IMMEDIATE_MAX_WIDTH;
 
     public TileBatchRenderer(TiledMap config, Batch context) {
         super(config, context);
@@ -54,6 +63,19 @@
         // Initial capacity 100; both arrays grow as needed.
         this.pendingTiles = new Array<Drawable>(100);
         this.overlays     = new Array<MapObject>(100);
+    }
+
+    /**
+     * Sets the widest tile region, in pixels, drawn immediately off the floor layer; wider tiles
+     * are queued for sorted drawing. Negative values count as 0, which queues every such tile that
+     * is not a flat OwnedTile. Takes effect the next time the layers are rendered, as on rebuild.
+     */
+    public void setImmediateMaxWidth(int width) {
+        this.immediateMaxWidth = Math.max(0, width);
+    }
+
+    public int getImmediateMaxWidth() {
+        return this.immediateMaxWidth;
     }
 
     // Frees the queued tiles and renders every layer again.
@@ -142,11 +164,11 @@
                                     TiledMapTileLayer.Cell getTile;
                                     TiledMapTile ts;
                                     if ((getTile = ((TiledMapTileLayer) mapLayer).getCell(cellX, cellY)) != null && (ts = getTile.getTile()) != null) {
-                                        // Flat OwnedTile tiles and tiles 32 px wide or less are
-                                        // drawn immediately on any layer.
+                                        // Flat OwnedTile tiles and tiles no wider than
+                                        // immediateMaxWidth are drawn immediately on any layer.
                                         if (!isFloor) {
-                                            // Tiles wider than 32 px off the floor layer are queued for sorted drawing.
-                                            if (!(ts instanceof OwnedTile && ((OwnedTile) ts).flat || ts.getTextureRegion().getRegionWidth() <= 32)) {
+                                            // Tiles wider than immediateMaxWidth off the floor layer are queued for sorted drawing.
+                                            if (!(ts instanceof OwnedTile && ((OwnedTile) ts).flat || ts.getTextureRegion().getRegionWidth() <= this.immediateMaxWidth)) {
                                                 // The pooled tile records everything drawTile needs
                                                 // later: tile, cell, position, tint and owner.
                                                 final PooledTile tile = (PooledTile) this.tilePool.obtain();
